The burn map does not show what the laser really burns. A feed that starts outside the box around the feed end points has its beginning cut off. Beam width is also rounded down to whole cells, so thin beams come out too narrow, and a fill whose lines sit one beam apart shows unburnt stripes. Each stroke should appear over its full length and at its real beam width, with no gaps inside a solid fill. Very thin beams and single dots must still leave a mark, and the brightest shade still wins. The covered area may grow as a result.

The map goes wrong in two places, and both distort the same thing, the footprint of a burned stroke. The first pass grows the bounds only by m.to().xy() of each feed. The second pass then draws every feed from prev, which is where the move before it ended. When that earlier move is not a feed, its end point never enters the bounds, so the grid can be smaller than the strokes drawn into it.

Take a laser path that moves without burning to (0, 0), then feeds to (10, 0), (10, 5) and (8, 5), with a 0.1 beam. The bounds today run from 8 to 10 in x and 0 to 5 in y. The padding is 0.5, so the grid starts at x = 7.5 and the first stroke loses everything to the left of that. If both ends of each feed count, the grid starts at x = -0.5 and the whole stroke fits. At the 0.05 minimum cell size that is about 220 cells across where there were about 60.

The second fault is the radius. It is the floor of half the diameter over the cell size, and the disc is centred on a whole cell index. On the 100 by 50 area the comment describes, a cell is 0.0625. A 0.1 beam gives 0.8, which floors to 0, so the stroke is one cell wide although the beam covers 1.6 cells. A 0.24 beam gives 1.92, floors to 1, and a straight stroke comes out three cells wide where the beam spans 3.84.

This shows most in a fill. With the 0.1 beam and horizontal lines 0.1 apart, the lines lie 1.6 cells from each other. Starting at 8 cells up, they sit at 8.0, 9.6, 11.2, 12.8, 14.4 and 16.0, and today they burn rows 8, 9, 11, 12, 14 and 16. Rows 10, 13 and 15 stay at 0, so a solid area appears striped. If a cell burns when its centre is within 0.8 of a line, the line at 11.2 takes rows 10 and 11, the one at 12.8 takes 12 and 13, and the one at 16.0 takes 15 and 16. Rows 7 to 16 are then all burned.

So I replace the sampled discs with a direct test, the distance from the cell centre to the segment against a fractional radius. Rounding the radius up would close the stripes, but it would make every stroke too fat and would still snap it to whole cells. Fading edge cells by how much of them the beam covers is tempting, but it works badly with the rule that the brightest shade wins: two neighbouring lines that each half cover a cell would leave it at half shade, and the fill would show bands. A plain inside or outside test at full shade avoids that.

Very thin beams need a floor. With a radius below half a cell, a line could pass between two rows of centres and burn nothing, so I hold the radius at 0.5 cells or more. The cost is that a thin line running exactly on the border between two rows marks both of them, because each centre is exactly 0.5 away. I accept that, since a strict comparison would drop the line altogether. A dot is a separate case: near a cell corner it can be about 0.707 from the closest centre and miss them all. Burning the cells that hold the two ends covers it, and this matters for a path whose first move is a feed, because that one is a zero-length segment.

The comparison also gets a tiny tolerance. Lines exactly one beam apart can put a centre midway, at exactly one radius from both, and rounding could push it out on both sides. That would bring back an occasional hairline gap. An allowance of 1e-9 on the squared distance in cells is far too small to widen a stroke visibly.

Cost needs some care. Testing the whole bounding box of a long diagonal would visit most of the grid for a single stroke. For each row I therefore narrow the segment to the part within one radius of the row's centre line, and scan only the x range that part can reach. The closest point for any cell that passes the test lies in that part, so nothing is lost, and the distance test still makes the final decision. The end cells need no range check, because both ends are now inside the bounds and the padding is at least 0.5.

Callers keep the same signatures and fields. The canvas draws the image over rect, and the preview mesh derives its cell size from rect.width() / width, so both should follow a larger rectangle without changes. They will notice a larger rect for paths that used to be cropped, and coarser cells where the larger side pushes the size above 0.05. The preview mesh also floors its coordinates to find a cell, which agrees with treating cell i as the span from i to i + 1 with its centre at i + 0.5.

Tests should pin down the cropped path above, checking that the rectangle reaches x = -0.5 and that cells near x = 0 are burned. A second test should lay horizontal lines one beam apart and require every row between the first and last to be non-zero. I also want a lone feed dot combined with a distant stroke so that cells are coarse, a diagonal thin stroke without breaks, and two crossing strokes of different power where the crossing keeps the higher shade. Comments that speak of discs, sample points and a floored radius have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Rasterizes the feed moves of laser toolpaths into a grid of shades. A first pass collects the
- * bounds of the feed endpoints and the widest tool diameter, and these set the padded area and the
- * cell size. A second pass stamps a disc at each sample point along every feed segment, and each
- * cell keeps the brightest shade that reaches it.
+ * bounds of both ends of every feed and the widest tool diameter, and these set the padded area and
+ * the cell size. A second pass burns the cells whose centre lies within half a beam of a feed
+ * segment, and each cell keeps the brightest shade that reaches it.
  */
 package com.evmevik.burin.core.laser;
 
@@ -37,12 +37,18 @@
         for (ToolpathResult r : results) {
             if (!r.tool.isLaser()) continue;
             beam = Math.max(beam, r.tool.diameter);
-            for (Move m : r.moves) if (m.kind() == MoveKind.feed) bounds = bounds.including(m.to().xy());
+            // A feed burns from wherever the move before it ended, so both of its ends count.
+            Vec2 prev = r.moves.isEmpty() ? Vec2.zero : r.moves.get(0).to().xy();
+            for (Move m : r.moves) {
+                Vec2 from = prev;
+                prev = m.to().xy();
+                if (m.kind() == MoveKind.feed) bounds = bounds.including(from).including(prev);
+            }
         }
         // Returns null when there are no laser feed moves at all.
         if (bounds.isEmpty()) return null;
-        // Padding by the beam width, with a minimum of 0.5, keeps discs stamped at the edges
-        // inside the grid.
+        // Padding by the beam width, with a minimum of 0.5, keeps strokes along the edges inside
+        // the grid.
         double pad = Math.max(beam, 0.5);
         Rect2 rect = new Rect2(bounds.minX() - pad, bounds.minY() - pad, bounds.maxX() + pad, bounds.maxY() + pad);
         // For a 100 by 50 area with maxSide 1600, each cell is 0.0625 wide, which gives a 1600 by
@@ -53,8 +59,9 @@
         byte[] cells = new byte[w * h];
         for (ToolpathResult r : results) {
             if (!r.tool.isLaser()) continue;
-            // The radius is floored, so a beam narrower than two cells stamps only a single cell.
-            int radius = (int) Math.floor(r.tool.diameter / 2 / cell);
+            // Half the beam in cells, kept fractional. The minimum of half a cell stops a thin beam
+            // from slipping between the cell centres.
+            double radius = Math.max(0.5, r.tool.diameter / 2 / cell);
             // prev starts at the first move's own endpoint, so the first move becomes a
             // zero-length segment.
             Vec2 prev = r.moves.isEmpty() ? Vec2.zero : r.moves.get(0).to().xy();
@@ -67,23 +74,8 @@
                 // The shade is never below 1, so any positive power leaves a visible mark.
                 int shade = (int) Math.min(255, Math.max(1, CFormat.rounded(power * 255)));
                 Vec2 target = m.to().xy();
-                double len = from.distance(target);
-                // Sampling every half cell, with n+1 points including both ends, leaves no gaps
-                // along a segment.
-                int n = Math.max(1, (int) (len / (cell * 0.5)));
-                for (int i = 0; i <= n; i++) {
-                    Vec2 p = from.lerp(target, (double) i / n);
-                    int cx = (int) ((p.x() - rect.minX()) / cell), cy = (int) ((p.y() - rect.minY()) / cell);
-                    for (int dy = -radius; dy <= radius; dy++) {
-                        int y = cy + dy;
-                        if (y < 0 || y >= h) continue;
-                        for (int dx = -radius; dx <= radius; dx++) {
-                            int x = cx + dx;
-                            if (x < 0 || x >= w || dx * dx + dy * dy > radius * radius) continue;
-                            if ((cells[y * w + x] & 0xFF) < shade) cells[y * w + x] = (byte) shade;
-                        }
-                    }
-                }
+                burn(cells, w, h, (from.x() - rect.minX()) / cell, (from.y() - rect.minY()) / cell,
+                        (target.x() - rect.minX()) / cell, (target.y() - rect.minY()) / cell, radius, shade);
             }
         }
         return new BurnMap(rect, w, h, cells);
@@ -91,5 +83,46 @@
 
     public static BurnMap of(List<ToolpathResult> results) { return of(results, 1600); }
 
+    /**
+     * Burns every cell whose centre lies within the radius of the segment from a to b. Positions and
+     * radius are in cells, measured from the grid's lower corner, and both ends lie in the grid.
+     */
+    private static void burn(byte[] cells, int w, int h, double ax, double ay, double bx, double by,
+                             double radius, int shade) {
+        // The cells holding the two ends always burn, since a dot near a cell corner can miss
+        // every centre.
+        mark(cells, (int) ay * w + (int) ax, shade);
+        mark(cells, (int) by * w + (int) bx, shade);
+        double dx = bx - ax, dy = by - ay, len2 = dx * dx + dy * dy;
+        int y0 = Math.max(0, (int) Math.floor(Math.min(ay, by) - radius));
+        int y1 = Math.min(h - 1, (int) Math.floor(Math.max(ay, by) + radius));
+        for (int y = y0; y <= y1; y++) {
+            double py = y + 0.5 - ay;
+            // Only the part of the segment within a radius of this row can reach it, so a long
+            // diagonal does not scan its whole bounding box.
+            double t0 = 0, t1 = 1;
+            if (dy != 0) {
+                double ta = (py - radius) / dy, tb = (py + radius) / dy;
+                t0 = Math.max(0, Math.min(ta, tb));
+                t1 = Math.min(1, Math.max(ta, tb));
+            }
+            double xa = ax + dx * t0, xb = ax + dx * t1;
+            int x0 = Math.max(0, (int) Math.floor(Math.min(xa, xb) - radius));
+            int x1 = Math.min(w - 1, (int) Math.floor(Math.max(xa, xb) + radius));
+            for (int x = x0; x <= x1; x++) {
+                double px = x + 0.5 - ax;
+                double t = len2 > 0 ? Math.max(0, Math.min(1, (px * dx + py * dy) / len2)) : 0;
+                double ex = px - dx * t, ey = py - dy * t;
+                // The tolerance keeps a centre midway between two touching strokes from being
+                // rounded out of both.
+                if (ex * ex + ey * ey <= radius * radius + 1e-9) mark(cells, y * w + x, shade);
+            }
+        }
+    }
+
+    private static void mark(byte[] cells, int i, int shade) {
+        if ((cells[i] & 0xFF) < shade) cells[i] = (byte) shade;
+    }
+
     public BurnMap copy() { return new BurnMap(rect, width, height, cells.clone()); }
 }
